When a Nullification Filter sits in the Upgrade Socket, hovering the info panel only says how many rules it has ("Active Rules: 5"). It never says which items or tags those rules are. To check what a filter keeps or voids, the player has to take the card out and inspect it in hand.

The hover tooltip should name the configured item patterns and tag patterns, grouped by kind and in a stable, readable order. A filter with many rules must not produce a tooltip taller than the screen. A filter with no rules should say so.

The info panel tooltip is built in extractCustomTooltips. It shows only while a card is installed and the relative mouse position is inside 12..164 by 46..70. For a Nullification Filter it adds a title, the mode line with its colour code, "§7Active Rules: §e" plus the sum of filter.getItemIds().size() and filter.getTagIds().size(), and a grey hint about configuring the filter in hand. The label row in the panel gives the same count as "Rules: N filter patterns". So the screen knows how many rules exist but never names them. In a socket meant to show what is installed, that is the obvious gap.

The content is already within reach. The code calls size() on both getItemIds() and getTagIds(), so they are probably collections of ids. Each can be turned into text with String.valueOf, so the screen does not need to know whether the elements are strings or Identifiers. Iterating them as Object keeps that assumption as small as possible. The helper takes Collection<?>, which matches the size() calls and leaves NullificationFilter untouched.

The patterns belong in the tooltip, not in the panel labels. The panel has two fixed text rows at y=49 and y=59 in a 24-pixel box, and it already truncates long dimension ids to 22 characters plus "..". It cannot hold a list. The tooltip already carries the long form, such as the full dimension id, so a longer listing fits there naturally. The panel label and its wording stay as they are.

The tooltip layout after the change is: title, mode, "Active Rules", then the patterns, then the configure hint, which stays last. Items come first under a " §7Items:" heading, and tags follow under " §7Tags:". Each entry is drawn as "  §f- " plus the id. Separate headings keep the two kinds apart without guessing how tag ids are written. Adding a '#' prefix could double one if the stored ids already carry it.

Size is the main risk. The tooltip is built again every frame from whatever the filter holds, and a filter can hold many rules. I am adding a class constant, MAX_LISTED_PATTERNS = 8, which is a single budget shared by both groups. Items spend it first, and whatever remains goes to tags. Any ids a group cannot show collapse into one "  §8...and N more" line under that group's heading. This way the tooltip grows by at most eight entries, two headings and two summary lines. Giving each group its own cap was the other option, but that would double the worst case for no real benefit.

The listing lives in a private static helper, appendPatterns. It takes the tooltip list, the heading, the ids and the remaining budget, and it returns the budget left over. An empty group adds nothing and returns the budget unchanged, so a filter with only tags puts no bare "Items:" heading above them. The helper clamps the budget with Math.max(budget, 0) before taking the minimum with the group size, so a budget that is already spent can never go negative in the loop.

Ordering matters because a set's iteration order says nothing useful to a player. The helper copies the ids into an ArrayList of strings and sorts it in natural order with sort(null). The list then reads alphabetically and stays identical from frame to frame even if the backing collection's order is arbitrary. The sorting cost is trivial for a handful of ids, even though it runs every frame while the mouse is over the panel.

An empty filter needs its own line. If both sizes are zero, the tooltip shows " §8(No rules configured)" instead of two empty groups. Otherwise "Active Rules: §e0" would sit directly above the configure hint with nothing between them. I test emptiness with size() == 0 on the filter's collections, the same call the count already uses. Inside the helper, isEmpty() is an ordinary Collection method.

Two examples. Take a blacklist with three item ids and two tags. Today the tooltip has four lines, with "Active Rules: §e5". With the change, it adds " §7Items:", three sorted item lines, " §7Tags:" and two sorted tag lines before the configure hint, with no summary line because the budget of eight is never reached. Now take ten item ids and four tags. The count reads 14 as before. The Items group shows the first eight in sorted order and then "  §8...and 2 more". That leaves a budget of 0, so the Tags group prints its heading and "  §8...and 4 more". The player still sees that four tags exist, and the tooltip stays bounded.

Several things stay as they are. The empty-slot "Accepts" tooltip, the Blueprint and Biome Resonance branches, the hover bounds and the panel labels are untouched. The Nullification mode line and count line keep their text. The only visible difference is the new lines inserted between the count and the configure hint. The ids are printed as the filter reports them. I need a java.util.Collection import for the helper's parameter, and the file's header comment and the class Javadoc should mention the listing so the description of the tooltip stays accurate.

A test should open the socket with a filter holding more than eight patterns split across items and tags. It should check that exactly eight entry lines appear, that the summary counts match the hidden remainder in each group, and that entries come out sorted. Further cases: a filter with only tags gets no Items heading, and an empty filter gets the "(No rules configured)" line and nothing else between the count and the hint.

@@ -4,11 +4,14 @@
  * empty state, a Dimension Blueprint, a Biome Resonance Filter and a Nullification Filter. The
  * card slot box (79..97 by 25..43) and the info panel (12..164 by 46..70) are measured from the
  * GUI corner, and these same constants appear in both the drawing and the hover tests. If a box is
- * moved, its matching tooltip bounds must move with it.
+ * moved, its matching tooltip bounds must move with it. For a Nullification Filter the info panel
+ * tooltip also names the configured item and tag patterns, sorted, up to MAX_LISTED_PATTERNS in
+ * total; any further patterns are summarised as a count.
  */
 package online.cyvaria.dimensionalquarry.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +39,8 @@
  * Below: player inventory section taken from dimensional_quarry.png starting at texture y=72.
  *
  * Title rendered at y=6.  Player inventory label at y=74.
+ *
+ * Hovering the info panel with a Nullification Filter installed lists its item and tag patterns.
  */
 public class UpgradeSocketScreen extends AbstractContainerScreen<UpgradeSocketMenu> {
 
@@ -44,6 +49,12 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
+
+    /**
+     * Most filter patterns named in the Nullification Filter tooltip, shared by items and tags.
+     * The rest are summarised as a count so a large filter cannot push the tooltip off screen.
+     */
+    private static final int MAX_LISTED_PATTERNS = 8;
 
     public UpgradeSocketScreen(UpgradeSocketMenu menu, Inventory playerInventory, Component title) {
         // The image size is 176x166, and leftPos/topPos are derived from it for the drawing below.
@@ -186,6 +197,14 @@
                 // of what they keep or void.
                 tooltip.add(Component.literal("§7Mode: §f" + (filter.isWhitelist() ? "§aWhitelist (Keep only matched)" : "§cBlacklist (Void matched)")));
                 tooltip.add(Component.literal("§7Active Rules: §e" + (filter.getItemIds().size() + filter.getTagIds().size())));
+                // The patterns themselves are named, items first and then tags, sharing one budget
+                // of MAX_LISTED_PATTERNS entries.
+                if (filter.getItemIds().size() == 0 && filter.getTagIds().size() == 0) {
+                    tooltip.add(Component.literal(" §8(No rules configured)"));
+                } else {
+                    int budget = appendPatterns(tooltip, "Items", filter.getItemIds(), MAX_LISTED_PATTERNS);
+                    appendPatterns(tooltip, "Tags", filter.getTagIds(), budget);
+                }
                 tooltip.add(Component.literal("§8(Configure in hand by right-clicking the filter)"));
             }
             // This is requested for the next frame, so it must be called again on every frame
@@ -193,4 +212,32 @@
             extractor.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Adds a heading and up to {@code budget} of the given ids, sorted by their text, to the
+     * tooltip. Ids beyond the budget are summarised as one "...and N more" line. Returns how much
+     * of the budget is left for the next group; an empty group adds nothing and spends nothing.
+     */
+    private static int appendPatterns(List<Component> tooltip, String heading, Collection<?> ids, int budget) {
+        if (ids.isEmpty()) {
+            return budget;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (Object id : ids) {
+            sorted.add(String.valueOf(id));
+        }
+        // Sorting keeps the order fixed between frames and easy to scan, whatever order the
+        // filter stores its ids in.
+        sorted.sort(null);
+        tooltip.add(Component.literal(" §7" + heading + ":"));
+        int shown = Math.min(Math.max(budget, 0), sorted.size());
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.literal("  §f- " + sorted.get(i)));
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.literal("  §8...and " + hidden + " more"));
+        }
+        return budget - shown;
+    }
 }
